The chat header row has a seller button that never appears, because every bind hides it, and its taps could only ever report an unknown status. Screens should be able to give the row a seller status, have the button show for it, and receive that same status on tap. Rows given no status, or the unknown one, must keep the button hidden as they do today.

The seller button is wired up but cannot be used. `bind` sets `buttonSeller.visibility` to `View.GONE` each time, and the local `type` starts as `SellerStatusType.UNKNOWN` and is never reassigned, so a tap could report nothing else. The model already takes a `sellerRelay`, so the way out for the event exists. What is missing is an input: whoever builds the row has no attribute through which to say which status the seller is in.

I add one attribute, `sellerStatusType`, with `SellerStatusType.UNKNOWN` as its default, and let it drive both the visibility and the reported status. A separate boolean for showing the button would permit a visible button that still reports `UNKNOWN`, which is the useless event we have now. With a single attribute, the button is visible exactly when there is a status worth reporting. `bind` copies the attribute into `type` once, so the visibility check and the tap event use the same value.

I considered deriving the status inside `bind` from `escrowResult` or from the ad, but that would put order rules into a view model that has no clear source for them. Comparing buyer ids is also a weak basis for this: an order that belongs to the room probably has the same buyer id whichever side is looking at it. The screen that builds the row probably knows who the viewer is, so it should pass a status only for a seller. For the same reason I do not tie the button to a live ad, since an order may still need the seller after the ad closes.

With `sellerStatusType` left alone, the button is `View.GONE` before and after, and `type` is `UNKNOWN` in both cases. With any other status, the present code offers no way to pass it and the button stays `View.GONE`; the new code sets `View.VISIBLE`, and the tap event carries that status. Recycling needs care, because a row that showed the button may be bound next to a model without a status. Visibility is therefore assigned on every bind in both directions, rather than only being switched on.

The generated `ChatRoomSellerHeaderModel_` extends this class and should gain a setter when it is regenerated, while existing construction keeps the default. Epoxy needs a usable `hashCode` on attribute types; `SellerStatusType` is probably an enum, which satisfies that, but it is worth checking. The comments that call the button hidden and the status fixed become false, so they change too. A test should bind one row with a known status, then with the default, and expect visible and then gone, and should check that a tap in the first state delivers the status that was passed in.

@@ -3,8 +3,8 @@
  * its ad. The image, topic and price come from chatRoom.roomDetail.product. The ad's LIVE status,
  * its escrow flag and isKDPayEnable decide whether the offer status line shows and what text it
  * holds. The buyer and seller branches produce the same view state. Taps on the row reach
- * chatRoomRelay as ChatRoomHeaderRelay, and taps on the hidden buttonSeller reach sellerRelay as
- * ChatSellerHeaderRelay.
+ * chatRoomRelay as ChatRoomHeaderRelay. buttonSeller shows only when sellerStatusType is not
+ * UNKNOWN, and its taps reach sellerRelay as ChatSellerHeaderRelay with that status.
  */
 package com.app.dealfish.features.chatroom.controller.model
 
@@ -54,21 +54,33 @@
     @JvmField
     var isKDPayEnable: Boolean = false
 
+    /**
+     * The seller status that buttonSeller stands for. Any value other than
+     * SellerStatusType.UNKNOWN shows the button, and its taps report that value. The row does not
+     * check who is looking at it, so set this only when the viewer is the seller.
+     */
+    @EpoxyAttribute
+    var sellerStatusType: SellerStatusType = SellerStatusType.UNKNOWN
+
     @EpoxyAttribute
     lateinit var sellerRelay: Relay<ChatSellerHeaderRelay>
 
     override fun bind(binding: ListItemAdProductChatSellerBarBinding, context: Context) {
-        // Never reassigned within bind, so every buttonSeller tap reports
-        // SellerStatusType.UNKNOWN.
-        var type: SellerStatusType = SellerStatusType.UNKNOWN
+        // Read once per bind, so the visibility of buttonSeller and the status its taps report
+        // always agree.
+        val type: SellerStatusType = sellerStatusType
         with(binding) {
             // Reads the lateinit ad once into a local. An unset ad throws here, before any view is
             // touched.
             val ad = ad
 
-            // Hidden on every bind and not shown again in this method, so a recycled row never
-            // keeps a visible button.
-            buttonSeller.visibility = View.GONE
+            // Set on every bind in both directions, so a recycled row never keeps the button of
+            // the model it showed before.
+            buttonSeller.visibility = if (type == SellerStatusType.UNKNOWN) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             val roomDetail = chatRoom.roomDetail
 
             // Set Image
